Points of interest on the compass view carry a `show` flag and a collision rectangle (`rectCheckCollisionSpace`), but nothing ever fills that rectangle or acts on it. When several points sit at similar bearings, their labels pile on top of each other and become unreadable. I want the point class to work out which labels overlap and keep only the nearest one of each overlapping group visible. The caller's own decision to hide a point must never be undone by this. The sort order of the list, the existing fields, and both constructors must behave exactly as they do today.

The class already holds everything a label needs to be drawn. It has the final bitmap, the `_rectF` and `_flagBar` rectangles painted into that bitmap, the screen point, and the distance used to sort points nearest first. It also declares `rectCheckCollisionSpace` and a public `show` flag. Both constructors create an empty `RectF` for the collision space, and nothing in the class ever sets or reads it again. The field promises a collision check that the class does not provide. So when two points end up at nearly the same place on screen, nothing in this type can tell which one should give way.

The rule I want is simple and fits what the class already offers. The nearest point wins, and any farther point whose label area overlaps an already accepted label is hidden. `POI_ComparatorDistance` already expresses "nearest first", so the resolver can sort a copy of the list with it and walk the copy in order. It keeps a list of the accepted points and checks each new point against them. This is a greedy pass, not a global optimisation. A greedy pass is the right fit for a label overlay: it is predictable, and it favours what the user is closest to.

First I need a way to fill the collision space. `_rectF` is drawn onto the bitmap's own canvas, so it is probably in bitmap-local coordinates. It is not the area the label covers on screen. The honest footprint of a label is the whole final bitmap at the point where it is drawn. So I give the class a method that takes the top-left corner where the bitmap is drawn and a margin. It sets the collision space to the bitmap's width and height, grown by the margin on every side. Example: a 200×70 bitmap drawn at (100, 50) with a margin of 4 gives a collision space of (96, 46, 304, 124). `setFinalBitmap` accepts null, so I treat a null bitmap as having zero size. Then only the margin is left, and a point whose bitmap was cleared does not crash the layout.

The overlap test uses `RectF.intersects(a, b)`, the static form, which leaves both rectangles untouched. It uses strict comparisons, so labels that only touch along an edge do not count as overlapping. That is what I want, since the margin already sets the spacing. The strict test also makes a collision space that was never placed, still (0, 0, 0, 0), overlap only a space whose interior contains the origin. The first constructor's comment says the rectangles start empty, so a point the caller never positions competes only with spaces around the origin. I note that in both constructors' comments. The pairwise test also returns false for null, for the point itself, and for a collision space someone has nulled through the public field. That way a single bad entry cannot take the pass down.

I do not want the resolver to write to `show`. `CompassView` sets many fields of these points directly, and `show` is public. The caller probably uses it for its own reasons, such as a point being outside the field of view. If the resolver set `show` to false for collisions, it could never safely set it back to true on the next frame. It could not tell its own hiding from the caller's, and a point hidden once would stay hidden after the crowding cleared. So I keep the collision result in a separate public boolean, `hiddenByCollision`, and add `isVisible()`, which returns `show && !hiddenByCollision`. Every pass first clears `hiddenByCollision` on each point it visits, so the result always reflects the current frame. Points with `show` false are skipped entirely. They neither block nor get blocked, because a label that is not drawn should not push a real one out of view.

I also considered giving the instance `compare`, which always returns 0, a real meaning and sorting through it. Callers sort with `POI_ComparatorDistance`, and changing what the instance method returns is outside this task. So the resolver uses the static comparator, and `compare` stays as it is. The resolver also must not reorder the caller's list. `CompassActivity` sorts `_globalPOIList` itself, and other code may rely on whatever order it holds at draw time. Sorting a new `ArrayList` copy keeps the caller's list untouched. That means the imports grow by `ArrayList`, `Collections` and `List`.

Here is a worked example. Point A is 1.2 km away with collision space (100, 50, 300, 120). Point B is 3.5 km away with (250, 80, 450, 150). Both have `show` true. Today nothing in the class relates them, and both labels are drawn with B's left part on top of A's right part. Under the new code, A comes first in distance order and is accepted. For B, 100 < 450, 250 < 300, 50 < 150 and 80 < 120 all hold, so B collides with A. B gets `hiddenByCollision` true, and the method returns 1. `isVisible()` then gives true for A and false for B.

Now move B so its space starts at x = 300, giving (300, 80, 500, 150). The test needs 300 < 300, which is false. B is not hidden, the method returns 0, and both labels show side by side. If on the next frame the caller sets `show` false on A, the pass clears B's flag and skips A. B is then accepted, and it shows again without the caller having to touch anything.

Ties and odd distances follow from the comparator I reuse. `Collections.sort` is stable, so two points at exactly the same distance keep their relative order from the caller's list, and the earlier one wins. A distance of NaN sorts after all real values with `Double.compareTo`, so a point whose distance is unknown loses every contest, which is a sensible default. Because `distanceToMe` is a primitive, the comparator never sees null. A null element in the list itself would still throw during the pass. I accept that, as the existing comparator would throw on it too. A null list returns 0 without doing anything.

The method returns the number of points it hid, because a caller may want to show a "more points nearby" hint or log crowding. It costs nothing to provide. The work is quadratic in the number of visible points in the worst case. Label counts on a compass overlay are small, so a plain nested loop beats bringing in a spatial index.

A few smaller things belong to the same feature. `hiddenByCollision` gets a getter and setter in the same style as the other fields, so code that works through accessors can read it too. `setFinalBitmap` now notes that swapping the bitmap does not resize the collision space. The space must be placed again after the label is redrawn, because `CompassView` rebuilds `finalBitmap` with `Bitmap.createBitmap` and the size can change. The file's header comment gains a sentence describing the overlap rule, so the class summary stays true.

Nothing existing changes behaviour. Both constructors still build the same fields in the same way, `show` still defaults to true, and `POI_ComparatorDistance` is untouched. Code that never calls the new methods sees `hiddenByCollision` stay false, so `isVisible()` equals `show` for it.

A test should pin down several things. Two overlapping points at different distances hide the farther one, regardless of their order in the input list. The input list's order is unchanged after the call. Edge-touching spaces do not collide. A point with `show` false neither hides nor is hidden, and it keeps `show` false. A second pass after the points move apart clears `hiddenByCollision`. An unplaced point with an empty space never collides with a space whose interior does not contain the origin. `placeCollisionSpace` with a 200×70 bitmap, corner (100, 50) and margin 4 yields exactly (96, 46, 304, 124), and a null bitmap yields just the margin box around the corner.

@@ -4,6 +4,9 @@
  * onTouch_POI opens NodeActivity for a point by passing its id. POI_ComparatorDistance sorts
  * points nearest first. Both constructors create a 1×1 ARGB_8888 bitmap, so finalBitmap is not
  * null right after construction.
+ * Labels that overlap on screen are resolved nearest first: once each point's collision space is
+ * placed, resolveCollisions marks every farther point whose space overlaps a nearer visible one
+ * as hidden by collision, without touching the caller's own show flag.
  */
 package fr.velsara.climats.compass;
 
@@ -15,7 +18,10 @@
 
 import fr.velsara.climats.NodeActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public class PoiAR implements Comparator<PoiAR> {
 
@@ -39,6 +45,13 @@
 
     public boolean show =true;
 
+    /**
+     * Set by resolveCollisions when this point's collision space overlaps the space of a nearer
+     * visible point. Kept apart from show so that the caller's own hiding is never undone, and
+     * cleared again at the start of every pass.
+     */
+    public boolean hiddenByCollision = false;
+
     public float diferenceAltitude;
     public double bearing;
 
@@ -49,7 +62,8 @@
     public PoiAR(int id, double altitude, double latitude, double longitude, String name) {
         this.id=id;
         // The cast truncates toward zero, so 1234.9 is stored as 1234.0. The distance starts at 0,
-        // and the rectangles and screen point start empty.
+        // and the rectangles and screen point start empty. An empty collision space overlaps
+        // nothing, so the point takes no part in collisions until its space is placed.
         this.setAltitude((int) altitude);
         this.setLatLng(new LatLng(latitude, longitude));
         this.setName(name);
@@ -64,7 +78,8 @@
 
     /**
      * Unlike the other constructor, this leaves _flagBar and realPosScreen null. distanceToMe is
-     * unboxed, so passing a null distance throws NullPointerException.
+     * unboxed, so passing a null distance throws NullPointerException. The collision space starts
+     * empty, as in the other constructor.
      */
     public PoiAR(int id, LatLng latLng, int altitude, String name, Double distanceToMe, RectF _rectF, String information) {
         this.id=id;
@@ -193,13 +208,67 @@
 
     public void setAdaptSizeBox(float adaptSizeBox) {        this.adaptSizeBox = adaptSizeBox;   }
 
+    public boolean isHiddenByCollision() {
+        return hiddenByCollision;
+    }
+
+    public void setHiddenByCollision(boolean hiddenByCollision) {
+        this.hiddenByCollision = hiddenByCollision;
+    }
+
+    public RectF getRectCheckCollisionSpace() {
+        return rectCheckCollisionSpace;
+    }
+
 
     public Bitmap getFinalBitmap() {
         return finalBitmap;
     }
 
+    /**
+     * Replacing the bitmap does not resize the collision space; call placeCollisionSpace again
+     * once the new bitmap's position on screen is known.
+     */
     public void setFinalBitmap(Bitmap finalBitmap) {
         this.finalBitmap = finalBitmap;
+    }
+
+    /**
+     * Places the collision space over the final bitmap drawn with its top-left corner at
+     * (left, top), grown by margin on every side so that labels keep some room between them.
+     * A null bitmap counts as having no size, which leaves only the margin around the corner.
+     */
+    public void placeCollisionSpace(float left, float top, float margin) {
+        float width = 0f;
+        float height = 0f;
+        if (finalBitmap != null) {
+            width = finalBitmap.getWidth();
+            height = finalBitmap.getHeight();
+        }
+        rectCheckCollisionSpace.set(left - margin, top - margin,
+                left + width + margin, top + height + margin);
+    }
+
+    /**
+     * True when the caller wants the point shown and no nearer label covers it.
+     */
+    public boolean isVisible() {
+        return show && !hiddenByCollision;
+    }
+
+    /**
+     * Tells whether the collision spaces of the two points overlap. Spaces that only touch along
+     * an edge do not overlap, and an empty space overlaps nothing. A point never collides with
+     * itself or with null.
+     */
+    public boolean collidesWith(PoiAR other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        if (rectCheckCollisionSpace == null || other.rectCheckCollisionSpace == null) {
+            return false;
+        }
+        return RectF.intersects(rectCheckCollisionSpace, other.rectCheckCollisionSpace);
     }
 
     @Override
@@ -213,4 +282,40 @@
             // is primitive neither side is null, and NaN sorts after all other values.
             return p1.getDistanceToMe().compareTo(p2.getDistanceToMe());
         }};
+
+    /**
+     * Decides which labels stay visible when their collision spaces overlap. Points are taken
+     * nearest first, in the order of POI_ComparatorDistance; a point whose space overlaps an
+     * already accepted point is marked hiddenByCollision, otherwise it is accepted. Points with
+     * show set to false are skipped: they neither hide others nor get hidden. Each visited point
+     * has hiddenByCollision cleared first, so every pass reflects the current layout only.
+     * The given list keeps its order. Returns the number of points hidden by this pass.
+     */
+    public static int resolveCollisions(List<PoiAR> pois) {
+        if (pois == null) {
+            return 0;
+        }
+        List<PoiAR> byDistance = new ArrayList<PoiAR>(pois);
+        Collections.sort(byDistance, POI_ComparatorDistance);
+
+        List<PoiAR> accepted = new ArrayList<PoiAR>();
+        int hidden = 0;
+        for (PoiAR poi : byDistance) {
+            poi.hiddenByCollision = false;
+            if (!poi.show) {
+                continue;
+            }
+            for (PoiAR nearer : accepted) {
+                if (poi.collidesWith(nearer)) {
+                    poi.hiddenByCollision = true;
+                    hidden++;
+                    break;
+                }
+            }
+            if (!poi.hiddenByCollision) {
+                accepted.add(poi);
+            }
+        }
+        return hidden;
+    }
 }
